The header of a feedback drawer is limited to two lines, and anything beyond that is clipped without an ellipsis or any other trace. A long translation or a large font size can therefore hide part of the message, and nobody debugging the screen can tell from logcat that it happened. When a header does not fit, we want a warning in the log that says which drawer and which header layout is affected, and gives enough measurements to understand why. The header text itself should stay out of the log, and what users see must not change.

Both header layouts draw `uiModel.header` in a `Text` with `maxLines = 2`. Neither call passes an `overflow` argument, so Compose uses its default, which is to clip. A header that needs a third line simply ends after the second, without an ellipsis, and nothing is written to logcat. The result can look like a complete sentence, which makes the loss hard to notice in a screenshot and impossible to find in a log.

Whether a header fits is only known after measurement. It depends on the available width, the font scale and the text itself, so a check on the length of `uiModel.header` before drawing would be a guess. `Text` already reports the measured result through `onTextLayout`, and `TextLayoutResult.hasVisualOverflow` answers exactly the question I have. I use that callback in both layouts and leave every other argument as it is, so the drawn header stays the same.

I considered raising `maxLines` or adding an ellipsis. Either would change what users see, and an ellipsis would still leave no record for a developer. The need here is diagnostic, so the two-line limit stays and only the silence goes away. A warning is the right level, because the screen keeps working but part of its content is lost.

The two layouts do not give the header the same room. One puts `ZestSpacing.small_2` padding around the text, while the other only uses `fillMaxWidth()`, so the same header can fit in one and be clipped in the other. The warning therefore has to name the layout. I pass the name from each call site instead of reading a style from the model, because the call site knows for certain which composable is drawing. The message also carries `uiModel.type`, which the caller needs to tell one drawer from another.

For the measurements I take the text length, the number of lines laid out, the line limit, the maximum width in pixels and the font scale, all from the layout result and its `layoutInput`. With these a reader can separate a header that is too long from one that only fails at an enlarged font size. I leave the header text out on purpose: it probably comes from outside the app and could contain something personal, and the type and length are enough to find it.

Take a 20-character header that fits on one line. Today nothing is logged, and afterwards `hasVisualOverflow` is false, so the helper returns at once and still logs nothing. Now take a 120-character header that needs four lines at a font scale of 1.3. Today two lines are drawn and logcat stays empty. Afterwards the same two lines are drawn, and a warning appears with `length=120`, `lines=2`, `maxLines=2` and `fontScale=1.3`, together with the width that was available.

A header that fills exactly two lines does not overflow, so it must not produce a warning. An empty header does not either. The callback can run again when the text is measured anew, for example after a rotation, and then the warning can repeat. I accept that, because a new measurement can have a different width, and remembering earlier warnings would add state to composables that only draw. The message string is built only after the overflow check, so headers that fit cost a single property read.

A test should render each layout in a narrow container with a header that is far too long, and check that one or more warnings name the right layout and drawer type and do not contain the header text. The counterpart is a short header in the same container, which should log nothing. On a plain JVM `android.util.Log` is only a stub, so these tests need an instrumented device or a runner that captures the log.

@@ -8,6 +8,7 @@
  */
 package com.zendemex.feature.chargeatmealselection.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButtonColors
@@ -38,6 +40,32 @@
 import com.zendemex.feature.chargeatmealselection.ui.model.FeedbackCTAButtonType
 import com.zendemex.feature.chargeatmealselection.ui.model.FeedbackStyle
 import com.zendemex.feature.chargeatmealselection.ui.model.FeedbackUiModel
+
+private const val FEEDBACK_DRAWER_LOG_TAG = "FeedbackDrawer"
+
+/*
+ * Logs a warning when the measured header does not fit and is therefore clipped on screen.
+ * layoutName tells the two header layouts apart, since they leave the text a different width.
+ * Only the length of the header is logged, never its text.
+ */
+private fun logHeaderOverflow(
+    uiModel: FeedbackUiModel,
+    layoutName: String,
+    textLayout: TextLayoutResult
+) {
+    if (!textLayout.hasVisualOverflow) return
+
+    val input = textLayout.layoutInput
+    Log.w(
+        FEEDBACK_DRAWER_LOG_TAG,
+        "Header of drawer ${uiModel.type} is clipped in $layoutName: " +
+            "length=${input.text.length}, " +
+            "lines=${textLayout.lineCount}, " +
+            "maxLines=${input.maxLines}, " +
+            "maxWidthPx=${input.constraints.maxWidth}, " +
+            "fontScale=${input.density.fontScale}"
+    )
+}
 
 @Composable
 fun FeedbackButton(
@@ -138,6 +166,10 @@
                 .padding(ZestSpacing.small_2),
             textAlign = TextAlign.Center,
             maxLines = 2,
+            // The text is clipped without an ellipsis, so the log is the only trace of a cut.
+            onTextLayout = { textLayout ->
+                logHeaderOverflow(uiModel, "ImageAndText", textLayout)
+            },
             style = ZestTextStyle.headlineMedium
         )
     }
@@ -161,6 +193,10 @@
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
             maxLines = 2,
+            // The text is clipped without an ellipsis, so the log is the only trace of a cut.
+            onTextLayout = { textLayout ->
+                logHeaderOverflow(uiModel, "TextAndImage", textLayout)
+            },
             style = ZestTextStyle.headlineMedium
         )
         ImageComponent(uiModel = uiModel)
